On the promotion's rules screen, loading the terms and sending the agreement can run at the same time, but the screen does not cope with that. Whichever request ends first hides the loading state for both. A second submission during sending sends the agreement again, and a failed terms load closes the screen while the answer is still pending.

Loading should stay visible until nothing is running, even if the terms are ticked meanwhile. Submitting during sending should do nothing. A failed terms load should close the screen only if the pending agreement fails too, after its error is shown.

The presenter runs two requests that both drive the same loading state. getBringAFriendTermInfo loads the terms, and performBringFriendRequest sends the agreement. Each one calls viewState.showLoading(true) in doOnSubscribe and viewState.showLoading(false) in doFinally. Neither knows about the other, so showLoading(false) really means "one request has ended", while the view has to read it as "nothing is running". That is correct only as long as the requests never overlap.

Nothing in the presenter prevents an overlap. performBringFriendRequest checks that the email is not blank and that termsChecked is true, but it does not check whether the terms have arrived. Suppose the terms are loading and a valid submission comes in. Today the view receives true, then true again, and then false as soon as the terms arrive, although the agreement is still being sent. With a count of running requests, the count goes 1, 2, 1, 0, and the view receives true, true, true and finally false when the agreement ends.

The same missing knowledge affects repeated submissions. If performBringFriendRequest is called twice with a non-blank email and termsChecked set to true, the present when reaches its else branch both times and subscribes to sendAgreeBringAFriend twice. Two successful answers would then call showPromoMainScreen twice. An agreementRunning flag, tested as the first branch, makes the second call do nothing. It comes before the email check on purpose: while the agreement is on its way, asking for the keyboard again would be just as wrong as sending again.

The third case is a terms load that fails during sending. The error callback calls closeScreen at once, which probably destroys the presenter and disposes the agreement request with it. The customer then never learns whether the agreement went through. I want the failure remembered in termsFailed and the screen closed immediately only when no agreement is running. If the agreement then succeeds, the promotion's screen opens as usual. If it fails, the error is shown and the screen closes, so the rule that a failed load never leaves the screen open still holds for a failed agreement.

I considered refusing a submission until the terms are loaded, which would remove most of the overlap. However, the presenter loads the terms only when getBringAFriendTermInfo is called, so a caller that submits without calling it would be blocked for good. Holding the submission back and sending it later is worse, because the customer could untick the terms in the meantime. Tracking what is running changes nothing for requests that do not overlap. I also prefer a counter to one flag per request, because getBringAFriendTermInfo may be called again while an earlier load is running, and a single flag would be cleared by the first of the two loads to end.

The order of callbacks matters here. doFinally sits directly above subscribe, so it runs after the success or error callback has returned. Inside the agreement's error callback agreementRunning is therefore still true, and that callback has to test termsFailed alone rather than reuse the condition from the terms failure. doFinally also runs on disposal, so neither the flag nor the counter stays set after a cancelled request. The callbacks are delivered on schedulers.mainThread, and the public methods are presumably called there too, so plain fields are enough.

A successful terms load has to reset termsFailed. Otherwise a failed load followed by a successful one during the same submission would still close the screen if the agreement failed, even though the terms are there by then. When a terms load fails and no agreement is running, closeScreen is called straight away, as it is now.

onTermsCheckStateChange calls showLoading(false) unconditionally, so it can hide the loading state of a running request. The fragment already skips this call while its own requestRunning is set, but that value probably follows showLoading, so an early false would defeat the check as well. The method should report the real state instead. With nothing running that is still showLoading(false), so a tick ends a leftover loading state as before, and its comment needs the exception added. Whether the fragment also blocks its submit control still has to be checked, but the presenter should not depend on it.

Tests should control both requests by hand. One completes the terms first and expects no showLoading(false) until the agreement ends. Another submits twice and expects a single sendAgreeBringAFriend call, then lets it fail and checks that a new submission is sent. A third fails the terms during sending and covers both outcomes: success opens the promotion without closeScreen, and failure calls showError and then closeScreen. A last one ticks the terms with and without a running request.

@@ -21,6 +21,15 @@
 ) :
     BaseMvpPresenter<AlneDorView>() {
 
+    /** The requests under way, of either kind: the loading state is shown until none is left. */
+    private var runningRequests = 0
+
+    /** The agreement is being sent: it is not sent a second time meanwhile. */
+    private var agreementRunning = false
+
+    /** The latest load of the terms failed: the screen closes, unless the agreement goes through. */
+    private var termsFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -33,16 +42,19 @@
     fun getBringAFriendTermInfo() {
         bringAFriendRepository.getBringAFriendContent()
             .observeOn(schedulers.mainThread)
-            .doOnSubscribe { viewState.showLoading(true) }
-            .doFinally { viewState.showLoading(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(
                 { termsInfo: ContentBringAFriend ->
+                    termsFailed = false
                     viewState.setTermUrl(termsInfo.termsUrl)
                     viewState.setRulesText(termsInfo.termsText)
                 },
                 { error ->
-                    // A failed term load never leaves the screen open.
-                    viewState.closeScreen()
+                    // A failed term load never leaves the screen open, but an agreement that is
+                    // being sent gets its answer first.
+                    termsFailed = true
+                    if (!agreementRunning) viewState.closeScreen()
                     RxThrowable.printStackTrace(logger).invoke(error)
                 }
             ).autoDisposable()
@@ -51,28 +63,55 @@
     /**
      * GUESS (the first commit's presenter lost this method): the e-mail is asked for first, then the
      * ticked terms; both given, the agreement is sent and the promotion's own screen opens.
+     * While an agreement is being sent, a further call does nothing.
      */
     fun performBringFriendRequest(email: String, termsChecked: Boolean) {
         when {
+            agreementRunning -> Unit
             email.isBlank() -> viewState.showKeyboardIfEmailEmpty()
             !termsChecked -> viewState.showError(R.string.bring_a_friend_agreement_label)
             else -> stocksInteractor.sendAgreeBringAFriend()
                 .observeOn(schedulers.mainThread)
-                .doOnSubscribe { viewState.showLoading(true) }
-                .doFinally { viewState.showLoading(false) }
+                .doOnSubscribe {
+                    agreementRunning = true
+                    requestStarted()
+                }
+                .doFinally {
+                    agreementRunning = false
+                    requestFinished()
+                }
                 .subscribe(
                     { viewState.showPromoMainScreen() },
                     { error ->
                         viewState.showError(R.string.gp_components_error_popup_default_body)
+                        // Without its terms the screen was only kept open for this answer.
+                        if (termsFailed) viewState.closeScreen()
                         RxThrowable.printStackTrace(logger).invoke(error)
                     }
                 ).autoDisposable()
         }
     }
 
-    /** Ticking or unticking the terms ends a shown loading state (the fragment hid its progress too). */
+    /**
+     * Ticking or unticking the terms ends a shown loading state (the fragment hid its progress too),
+     * unless a request is still under way.
+     */
     fun onTermsCheckStateChange() {
-        viewState.showLoading(false)
+        showRequestState()
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        showRequestState()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        showRequestState()
+    }
+
+    private fun showRequestState() {
+        viewState.showLoading(runningRequests > 0)
     }
 
     private fun getUserEmail(user: UserEntity) {
